The loading-rules test for the JS engine leaves several stated rules only half checked. The helper puts the files into a plain hash map, so the order Load receives depends on string hashes rather than on how each test lists them. The success cases never assert that the engine is ready. Refusal is tried only with v equal to 0 and only when the bad data file comes first. A throwing script is never tried next to accepted data. The cases should cover each rule the header describes, wherever the offending file sits in the list.

The helper `load` writes each name and content pair into the temporary folder and collects the paths in a `HashMap<String, String>` before calling `engine.Load(files, "sec-1")`. A `HashMap` iterates in bucket order, which comes from the hashes of the names. The first test is named `scriptsRunBeforeEachDataFileReachesLoadData` and asserts `"seen":"1,2"`, yet no test controls the order of the files it hands over. Whether `b.bin` really sits between the two data files, and whether `a.bin` really comes before `c.bin`, is decided by hashing and not by the test. A test about ordering rules should fix the order it feeds in.

I keep the declared type `HashMap<String, String>` and build it as a `LinkedHashMap`. `Load` is probably declared to take a `HashMap`, and a `LinkedHashMap` is one, so the call compiles and behaves as before apart from iteration order. A `TreeMap` would also give a stable order, but it is not a `HashMap`, and it would sort instead of keeping the order the test wrote. Every call in the file lists the names alphabetically. So if the engine sorts by name, or if it follows map order, the expected `seen` string is the same either way. The existing `"1,2"` expectation does not move.

The second gap is readiness. Neither positive case calls `isReady()`. If either engine ended up not ready, `value` would return null, because the second test's comment says `getDynamicVariableValue` answers null in that state. The failure would then surface as a `NullPointerException` from `got.toString()` or from `getString` on a null cast, not as a readiness assertion. I add `assertTrue(engine.isReady())` for the mixed load and for the script-only load, which needs a new static import of `assertTrue`.

The test's name claims more than the current placement shows. In the existing call the script is only in the middle. I add a load where the script is named last, after `a.bin` with v 1 and `b.bin` with v 2. If scripts are evaluated before any data reaches `loadData`, this gives a ready engine with `seen` equal to `"1,2"`. If data were handed over in place, `loadData` would not exist yet for either file.

On the refusal side, the header speaks of a non-positive v, but only v 0 is tried. Under `SCRIPT`, a data file with v -1 pushes -1 and returns `-1 > 0`, which is false, so it is refused exactly like 0. I add that case with the same two checks as the existing one: not ready, and `value` returns null.

The existing refusal also puts the bad file first. I add the mirror case: `a.bin` with v 1 is accepted (seen becomes `[1]`, return true), then `c.bin` with v 0 is refused (seen becomes `[1,0]`, return false). An engine that stops checking after the first success would wrongly report ready here. The test must demand not ready and a null value.

For the throwing script, the present case pairs `SCRIPT` with a script that throws and has no data file at all. I keep that case, name the engine so I can also assert that `value` is null, and add a load where an accepted data file with v 1 sits alongside both scripts. The throw should still win. The data-only case gets the same null check, since "no script" means there is nothing that could answer.

Some state carries between loads inside one test. Files from an earlier `load` stay in the folder, but only the names passed in reach the map. `Files.write` truncates by default, so reusing `b.bin` or `c.bin` with new content is safe. `resetJsScope` runs before each `Load`, which the helper's comment already promises, so `seen` and `ENV` start fresh for every engine. The script-last case reuses `b.bin` as a data file after it held the script in the earlier load, and truncation makes that fine.

No existing assertion is weakened or removed. The full JSON comparison, the empty `seen` for a script-only engine, and the three not-ready cases all stay as they are. The new lines only add checks beside them.

The class header currently lists the not-ready causes without saying where the offending file may sit, and it says nothing about file order. I extend it to say that position does not matter, that a throwing script wins even next to accepted data, and that a not-ready engine answers null. I also add that files reach `Load` in the order they are named. The helper's comment gains a sentence on the kept order, so neither comment is false once the map type changes.

@@ -3,19 +3,23 @@
  * named files into a temporary folder, passes their paths to Load with section "sec-1", and then
  * asks for a dynamic variable. The shared script records the v value of each data file it is
  * given. It keeps the env JSON so that getDynamicVariableValue can report the name, the joined
- * list, what was seen and the section. A data file with a non-positive v, a throwing script, or no
- * script at all must leave the engine not ready.
+ * list, what was seen and the section. A data file with a non-positive v, wherever it sits among
+ * the data files, a throwing script, even next to accepted data, or no script at all must leave
+ * the engine not ready, and a not-ready engine answers null. Files reach Load in the order they
+ * are named.
  */
 package com.weldevex.dyjshandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -44,10 +48,11 @@
     /**
      * Takes name and content pairs, so an odd count throws on namesAndContents[i + 1]. The map
      * goes from each file name to its absolute path, and the scope is reset before Load so no
-     * state carries over from an earlier engine.
+     * state carries over from an earlier engine. The map keeps the pairs in the order given, so
+     * each test decides the order Load sees instead of the hashes of the names.
      */
     private DYJSEngine load(String... namesAndContents) throws Exception {
-        HashMap<String, String> files = new HashMap<>();
+        HashMap<String, String> files = new LinkedHashMap<>();
         for (int i = 0; i < namesAndContents.length; i += 2) {
             File file = new File(folder.getRoot(), namesAndContents[i]);
             Files.write(file.toPath(), namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -68,13 +73,21 @@
     @Test
     public void scriptsRunBeforeEachDataFileReachesLoadData() throws Exception {
         DYJSEngine engine = load("a.bin", "{\"v\":1}", "b.bin", SCRIPT, "c.bin", "{\"v\":2}");
+        assertTrue(engine.isReady());
         JSONObject got = (JSONObject) value(engine);
         // "seen":"1,2" shows that both data files reached loadData after the script's functions
         // were defined.
         assertEquals("{\"name\":\"promo\",\"list\":\"x|y\",\"seen\":\"1,2\",\"section\":\"sec-1\"}", got.toString());
 
+        // The script named last still runs before both data files ahead of it reach loadData.
+        DYJSEngine scriptLast = load("a.bin", "{\"v\":1}", "b.bin", "{\"v\":2}", "z.bin", SCRIPT);
+        assertTrue(scriptLast.isReady());
+        assertEquals("1,2", ((JSONObject) value(scriptLast)).getString("seen"));
+
         // With no data file, nothing real is pushed, and seen joins to an empty string.
-        assertEquals("", ((JSONObject) value(load("s.bin", SCRIPT))).getString("seen"));
+        DYJSEngine scriptOnly = load("s.bin", SCRIPT);
+        assertTrue(scriptOnly.isReady());
+        assertEquals("", ((JSONObject) value(scriptOnly)).getString("seen"));
     }
 
     @Test
@@ -84,10 +97,28 @@
         DYJSEngine refused = load("a.bin", "{\"v\":0}", "b.bin", SCRIPT, "c.bin", "{\"v\":1}");
         assertFalse(refused.isReady());
         assertNull(value(refused));
+        // A negative v is refused the same way as 0.
+        DYJSEngine negative = load("a.bin", "{\"v\":-1}", "b.bin", SCRIPT, "c.bin", "{\"v\":1}");
+        assertFalse(negative.isReady());
+        assertNull(value(negative));
+        // The refusal still counts when the failing data file comes last, after a good one has
+        // already been accepted.
+        DYJSEngine refusedLast = load("a.bin", "{\"v\":1}", "b.bin", SCRIPT, "c.bin", "{\"v\":0}");
+        assertFalse(refusedLast.isReady());
+        assertNull(value(refusedLast));
         // A script that throws while loading makes the engine not ready, even when another script
         // loaded fine.
-        assertFalse(load("b.bin", SCRIPT, "c.bin", "throw new Error('broken');").isReady());
+        DYJSEngine broken = load("b.bin", SCRIPT, "c.bin", "throw new Error('broken');");
+        assertFalse(broken.isReady());
+        assertNull(value(broken));
+        // The throw still wins when a data file that loadData accepts is loaded as well.
+        DYJSEngine brokenWithData = load("a.bin", "{\"v\":1}", "b.bin", SCRIPT, "c.bin",
+                "throw new Error('broken');");
+        assertFalse(brokenWithData.isReady());
+        assertNull(value(brokenWithData));
         // Data alone, with no script, is also not ready.
-        assertFalse(load("a.bin", "{\"v\":1}").isReady());
+        DYJSEngine dataOnly = load("a.bin", "{\"v\":1}");
+        assertFalse(dataOnly.isReady());
+        assertNull(value(dataOnly));
     }
 }
